DeviceToken repeats itself in ways that make it harder to maintain. `sharedInstance()` and `defaultInstance()` each spell out the same return. `startBuilder()` and `newBuilder()` each spell out the same builder cast, and those two sit at opposite ends of the class with different indentation. `dynamicMethod` holds the message field table and the lazy parser setup inline, under a `switch` whose cases drift between indentation levels, so its dispatch is hard to read.

Each piece of behaviour should have exactly one implementation. Every existing public name must keep working and return exactly what it returns today.

The class offers two ways to get the shared empty message. `defaultInstance()` and `sharedInstance()` both consist of `return DEFAULT_INSTANCE;`. It also offers two ways to start a builder. `startBuilder()` near the top and `newBuilder()` at the very bottom both consist of `return (TokenBuilder) DEFAULT_INSTANCE.createBuilder();`. Callers use more than one of these names: the notification client calls `newBuilder()`, and the gRPC method descriptor calls `defaultInstance()`. So none of them can go away. What can go away is the second copy of each body. If the cast or the instance ever changed, today someone would have to remember to change it in two places, one of them at the far end of the file.

My plan is to make `sharedInstance()` return `defaultInstance()` and `startBuilder()` return `newBuilder()`. I will also move `newBuilder()` up next to `startBuilder()` and re-indent it to the two-space style used everywhere else. The pairs then read together, and each alias plainly defers to the single real implementation. I considered the reverse direction, with `defaultInstance()` calling `sharedInstance()`. But `defaultInstance()` and `newBuilder()` are the names other code relies on, so they should hold the real bodies.

The second source of clutter is `dynamicMethod`. It is a dispatch on `MethodToInvoke`, but two of its cases carry most of the class's logic inline. `BUILD_MESSAGE_INFO` builds the field-name array and the info string and calls `newMessageInfo`. `GET_PARSER` does double-checked locking on `DeviceToken.class` around the volatile `PARSER`. On top of that, the cases are indented inconsistently. The first cases sit at six spaces, but `GET_PARSER`'s closing brace, `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED` and the switch's own closing brace all sit at four. That makes it look as though the later cases are outside the switch.

I will pull those two bodies into private static helpers, `buildMessageInfo()` and `parser()`. Each case then becomes a one-line return, and I will re-indent all cases uniformly at six spaces so the switch reads as one flat table. Both helpers can be static because everything they touch is static. That covers `DEFAULT_INSTANCE`, `PARSER`, the inherited static `newMessageInfo`, and the inherited nested `DefaultInstanceBasedParser`. None of it needs the receiver that `dynamicMethod` is invoked on.

The info string and the object array move into `buildMessageInfo()` exactly as they are, character for character and in the same order. The runtime pairs that table with the field names by position, so reordering or touching either one would change how the message is encoded. That is a wire format a server depends on. I move them unchanged and only adjust the surrounding indentation.

In `parser()` I keep the raw `Parser` type and the raw `new DefaultInstanceBasedParser(DEFAULT_INSTANCE)` that the case uses today. DeviceToken extends the raw `GeneratedMessageLite`, so a parameterised parser would probably not satisfy the generic bound. The assignment into the `Parser<DeviceToken>` field already compiles with only an unchecked warning. The locking pattern stays exactly as it is: read the volatile field once, and only if it is null, synchronize on the class, re-read it, and create and publish the parser. The behaviour under concurrent first calls is therefore unchanged.

The static initializer currently creates a local `defaultInstance`, assigns it to the final field, and passes the local to `registerDefaultInstance`. That local exists only to be copied. I will initialise `DEFAULT_INSTANCE` at its declaration and have the static block register the field directly. Initialisation order is preserved. The field is assigned before the block runs because the declaration comes first, and `PARSER` is declared afterwards and starts as null either way. The helpers and `newBuilder()` reference `DEFAULT_INSTANCE` from static methods that appear earlier in the class. That is legal in Java, since only field initialisers and initializer blocks are subject to forward-reference rules, and those methods run only after class initialisation anyway.

Here is the first worked example, a call to `sharedInstance()`. Today it returns the object held in `DEFAULT_INSTANCE`. After the change it calls `defaultInstance()`, which returns that same object. The identity check `sharedInstance() == defaultInstance()` is true before and after.

Here is the second. The gRPC stub probably asks for a parser through `dynamicMethod(GET_PARSER, null, null)`. Today the first such call finds `PARSER` null, builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, stores it and returns it, and a second call returns that same stored object. With the helper, the first call goes through `parser()`, which does the same work, and the second call returns the cached object without locking. For `BUILD_MESSAGE_INFO`, both old and new code pass the same `DEFAULT_INSTANCE`, the same two concatenated string pieces and the same three field names to `newMessageInfo`.

The remaining cases do not change in what they return. `GET_DEFAULT_INSTANCE` still returns `DEFAULT_INSTANCE`, `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` are untouched, and the memoized-initialisation cases still return `(byte) 1` and `null`. An unknown method still falls through to `throw new UnsupportedOperationException()`. The `TokenBuilder` helpers `setAndroidPlatform` and `setToken` are not touched. `setToken` keeps its null check through `value.getClass()`.

Nothing outside this class has to change. Every public name keeps its signature. `startBuilder()` and `newBuilder()` still return a `TokenBuilder` wrapping a fresh copy from `createBuilder()`. The client's `newBuilder().apply { }.build() as DeviceToken` chain still builds a DeviceToken.

A test should pin down the behaviour the refactoring must preserve. `sharedInstance()` and `defaultInstance()` should return the identical object. `startBuilder().build()` and `newBuilder().build()` should both produce messages equal to the default instance. Two `GET_PARSER` dispatches should return the same parser object. Finally, a token with a token string, the Android platform and a device id should serialise and parse back to equal field values, which confirms that the relocated message info table still describes the fields correctly.

@@ -38,11 +38,15 @@
   }
 
   public static DeviceToken sharedInstance() {
-    return DEFAULT_INSTANCE;
+    return defaultInstance();
+  }
+
+  public static TokenBuilder newBuilder() {
+    return (TokenBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   public static TokenBuilder startBuilder() {
-    return (TokenBuilder) DEFAULT_INSTANCE.createBuilder();
+    return newBuilder();
   }
 
   @Override
@@ -57,56 +61,55 @@
         return new TokenBuilder(DEFAULT_INSTANCE);
       }
       case BUILD_MESSAGE_INFO: {
-          Object[] objects = new Object[] {
-            "token_",
-            "platform_",
-            "deviceID_",
-          };
-          String info =
-              "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0208\u0002" +
-              "\f\u0003\u0208";
-          return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+        return buildMessageInfo();
       }
       case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
-        Parser parser = PARSER;
-        if (parser == null) {
-          synchronized (DeviceToken.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new DefaultInstanceBasedParser(
-                      DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-    }
-    case GET_MEMOIZED_IS_INITIALIZED: {
-      return (byte) 1;
-    }
-    case SET_MEMOIZED_IS_INITIALIZED: {
-      return null;
-    }
+        return parser();
+      }
+      case GET_MEMOIZED_IS_INITIALIZED: {
+        return (byte) 1;
+      }
+      case SET_MEMOIZED_IS_INITIALIZED: {
+        return null;
+      }
     }
     throw new UnsupportedOperationException();
   }
 
+  private static Object buildMessageInfo() {
+    Object[] objects = new Object[] {
+      "token_",
+      "platform_",
+      "deviceID_",
+    };
+    String info =
+        "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0208\u0002" +
+        "\f\u0003\u0208";
+    return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+  }
 
-  private static final DeviceToken DEFAULT_INSTANCE;
+  private static Parser parser() {
+    Parser parser = PARSER;
+    if (parser == null) {
+      synchronized (DeviceToken.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
+  }
+
+
+  private static final DeviceToken DEFAULT_INSTANCE = new DeviceToken();
   static {
-    DeviceToken defaultInstance = new DeviceToken();
-
-    DEFAULT_INSTANCE = defaultInstance;
     GeneratedMessageLite.registerDefaultInstance(
-      DeviceToken.class, defaultInstance);
+      DeviceToken.class, DEFAULT_INSTANCE);
   }
   private static volatile Parser<DeviceToken> PARSER;
-
-    public static TokenBuilder newBuilder() {
-        return (TokenBuilder) DEFAULT_INSTANCE.createBuilder();
-    }
 }
